A station board response can carry more than one service result, but a board journey can only be built from the first one, so journeys in any later result are lost without a sign. We want to build a journey from any chosen result, and to ask for all journeys of a response, or of selected results, for one direction as a single list. Each journey should tell which result it came from. Results that hold no station board are passed over when all are wanted. Calls that name no result must keep reading the first one.

The limit sits in the companion function stationBoard. It returns result.svcResL.get(0).res, cast to HCIServiceResult_StationBoard, and the comment above it says outright that later frames are ignored. The constructor goes through this function for both arguments of JourneyBase, and the init block goes through it again for its own common. A response with two boards is therefore accepted without complaint, and the second board never reaches anybody who uses this class.

Take a response whose svcResL has two station boards, the first with two journeys and the second with three. Today stationBoard(result).jnyL covers only the first two, so index 0 and index 1 work. Index 3 does not roll over into the second board: it asks a list of two for its fourth element and throws. With my change, StationBoardJourney(result, 1, true, 1) is the second journey of the second board. Calling journeys(result, true) gives five journeys, whose frameIndex values are 0, 0, 1, 1 and 1.

The first option I consider is to let the index i run over all frames as one flat sequence. That would keep the constructor signature, but it would change what an index past the first board means, and the caller would have to know the total count. StationTableOverviewScreen takes its indices from stationBoard(result).jnyL, so i is already understood as a position within one board. A separate frame index keeps that meaning and only adds the question of which board is meant.

The second option is to merge all the boards into one list of raw journeys and one common. I reject it because the journeys refer to shared data by position. The init block reads builder.common.himL at msg.himX and looks up common.prodL at journey.prodX. Those positions only make sense against the common that came with the same board, and a merge would mean renumbering every one of them.

The same point decides how carefully the frame index has to be passed on. If the journey came from frame 1 but the init block still read the common of frame 0, the code would compile and often run. With one HIM message in frame 0 and four in frame 1, a himX of 2 would throw. With four messages in each, it would quietly attach the wrong text to the stop. So both JourneyBase arguments and the local common must use frameIndex, and I reword the comment on himX to say that the list belongs to the frame of the journey.

Existing calls have to keep working. The new constructor parameter comes last and defaults to 0, so StationBoardJourney(result, it, request.departureMode) compiles and reads the first frame as before. I add @JvmOverloads so that the constructor with three parameters also continues to exist for any Java code that may call it. For stationBoard I keep the function with one parameter and let it delegate to a second one that takes the index, which leaves the old signature in place and keeps the cast in a single line.

I make frameIndex a public property instead of a plain parameter. Once journeys from several boards share a list, a caller can no longer work out from the list position which board an entry belongs to. A screen that wants a heading per board needs exactly that, and the value is already at hand in the constructor.

Building everything at once needs a rule for which frames count. A frame can hold another kind of result, or probably none at all if that part of the request fails. An is check is false for both, so stationBoardFrames returns only the positions that really hold a board. For a response with a board, some other result and another board, it returns 0 and 2, which are still positions in svcResL and can go straight into the constructor. The explicit path stays strict: naming a frame of the wrong kind fails at the cast, as it does today for the first one.

Direction needs some thought, because isDeparture comes from the caller and I find no direction flag in these lines that I could read from a board. If one response holds departures in frame 0 and arrivals in frame 1, a single flag for all frames would be wrong for one of them. That is why journeys also takes the list of frames, with all station boards as its default. The caller asks for listOf(0) with true and listOf(1) with false, and each journey gets the right side.

I leave the order as frame order, and journey order within each frame. Sorting by time across boards sounds attractive, but it raises questions about delays and about which time to use, and those belong to whoever displays the list. I also do not soften the failure for a journey without a board stop. The init block throws IllegalStateException there, and journeys lets it through, just as a caller that maps over the indices experiences it now.

A test should use a response with two boards of different lengths and check the number of journeys, their order and their frameIndex values. It should give the two frames different HIM lists and product lists, so that a lookup in the wrong common shows up as a wrong message. A third frame without a board should be skipped by journeys, while passing its position to the constructor should still throw. Finally, the constructor with three arguments and stationBoard(result) should both be pinned to the first frame, even when more frames follow.

@@ -1,6 +1,8 @@
 /*
- * Wraps one journey of a station board response as stop information. The constructor takes the
- * journey by index from the first service result. The init block builds a single stop from its
+ * Wraps one journey of a station board response as stop information. A response can hold several
+ * service results, called frames here. The constructor takes the journey by its index within one
+ * frame, which is the first one unless the caller names another. The companion can also build the
+ * journeys of several frames in one go. The init block builds a single stop from its
  * board stop, adds its HIM and default messages, and fills either the departure or the arrival
  * side. The getters read the journey directly and use isDeparture to choose the direction.
  */
@@ -12,13 +14,16 @@
 import de.talnolor.hci.model.HCIResult
 import de.talnolor.hci.model.HCIServiceResult_StationBoard
 
-class StationBoardJourney(
+class StationBoardJourney @JvmOverloads constructor(
     result: HCIResult,
+    // Position within the journey list of the chosen frame, not across all frames.
     i: Int,
-    val isDeparture: Boolean
+    val isDeparture: Boolean,
+    // Position in svcResL of the frame that this journey comes from.
+    val frameIndex: Int = 0
 ) : JourneyBase(
-    stationBoard(result).jnyL.get(i),
-    stationBoard(result).common
+    stationBoard(result, frameIndex).jnyL.get(i),
+    stationBoard(result, frameIndex).common
 ), JourneyStopInfo {
     private val stopSequence: Stop
 
@@ -47,7 +52,8 @@
 
     init {
         val journey = this.journey
-        val common = stationBoard(result).common
+        // Each frame has its own common data, and the indexes in a journey only fit that one.
+        val common = stationBoard(result, frameIndex).common
         // A journey without a board stop fails construction.
         if(journey.stbStop == null)
             throw IllegalStateException("Undefined journey stop");
@@ -56,7 +62,8 @@
 
             for(msg in journey.himL) {
                 var productName: String? = null
-                // himX indexes the common HIM list directly, so an index out of range throws.
+                // himX indexes the common HIM list of the journey's own frame directly, so an index
+                // out of range throws.
                 val message = builder.common.himL.get(msg.himX.toInt())
                 var product = HciUtils.getOrNull(common.prodL, journey.prodX) as HCIProduct?
                 if(product != null) {
@@ -105,8 +112,41 @@
 
     companion object {
         fun stationBoard(result: HCIResult):HCIServiceResult_StationBoard {
-            // Only the first frame is read, and later frames are ignored.
-            return result.svcResL.get(0).res as HCIServiceResult_StationBoard
+            // Without a frame index only the first frame is read.
+            return stationBoard(result, 0)
+        }
+
+        fun stationBoard(result: HCIResult, frameIndex: Int):HCIServiceResult_StationBoard {
+            // An index out of range throws, and so does a frame without a station board.
+            return result.svcResL.get(frameIndex).res as HCIServiceResult_StationBoard
+        }
+
+        fun stationBoardFrames(result: HCIResult):List<Int> {
+            // Frames with another kind of result, or with none, are left out. The remaining
+            // values are still positions in svcResL.
+            return result.svcResL.indices.filter {
+                result.svcResL.get(it).res is HCIServiceResult_StationBoard
+            }
+        }
+
+        /*
+         * Builds the journeys of the given frames, by default of every station board in the
+         * response. They keep the order of the frames and, within a frame, the order of its
+         * journey list. The direction applies to all given frames, so a response that mixes
+         * departures and arrivals needs one call for each direction.
+         */
+        fun journeys(
+            result: HCIResult,
+            isDeparture: Boolean,
+            frames: List<Int> = stationBoardFrames(result)
+        ):List<StationBoardJourney> {
+            val journeys = ArrayList<StationBoardJourney>()
+            for(frameIndex in frames) {
+                for(i in stationBoard(result, frameIndex).jnyL.indices) {
+                    journeys.add(StationBoardJourney(result, i, isDeparture, frameIndex))
+                }
+            }
+            return journeys
         }
     }
 }
